The rules viewer's optional "concepts" input only understands a file or a path string. A concepts model that an earlier pipeline task has already built is ignored with a warning, and the viewer opens without concepts. The viewer should use such a model directly.

Today run() reads the "concepts" slot with getValueForced and handles two cases. An SFile is turned into a File and fed to ConceptsLoader. A String is passed to ConceptsLoader as it is. Anything else gets a warning and is ignored, and cm stays null. So a task upstream that already holds a loaded ConceptsModel has to write it out to a file and let the viewer parse it again. If it passes the model itself, the viewer logs "concepts slot object is of unsupported type (evsazo.temporal.rules.viewer.ConceptsModel), ignoring slot" and builds the RuleViewController with a null concepts model. ConceptsModel is used here without an import, so it lives in this package and is the very type the controller wants.

The fix is one more branch in the same instanceof chain, checked before the loader cases: if oC is a ConceptsModel, cast it and use it without calling ConceptsLoader. I keep the slot's declared type as SFile.class. Changing it would alter what the slot advertises and what stored XML configurations expect, and the String case already shows that run() accepts more than the declared type. I also leave the warning text and the existing branches alone, so files and strings behave exactly as before.

For edge cases, a null slot value still skips the whole block, and an unsupported type still warns and leaves cm null. The comment in registerSlots lists what run() accepts beyond the declared type, and the comment above cm says when cm stays null. Both need to mention the new case so they stay accurate. Whether the connection machinery rejects a non-SFile value when the slot is connected probably depends on ConnectionSlot. Strings already get through, so a model most likely does too, but that still has to be checked.

A test should put a ConceptsModel instance into the concepts slot and confirm the controller receives that same instance, with no warning logged. For example, slot value = a ConceptsModel m: today cm = null plus a warning; afterwards cm = m. Slot value = an SFile: both before and after, cm is whatever ConceptsLoader loads from its file.

@@ -93,7 +93,8 @@
 
 	protected void registerSlots() {
 		// "rules" is declared to carry a RuleModel and "concepts" an SFile, but run() also accepts
-		// a String for concepts.
+		// a String path or an already loaded ConceptsModel for concepts, so an upstream task that
+		// built the concepts itself can hand them over without writing them to a file first.
 		registerInputSlot(m_slotInRules
             = new ConnectionSlot(this, "rules", s_i18n, RuleModel.class));
         registerInputSlot(m_slotInConcepts
@@ -125,11 +126,14 @@
         }
 
         // cm stays null when the concepts slot is empty or holds an unsupported type, and the
-        // controller is then built with a null concepts model.
+        // controller is then built with a null concepts model. A ConceptsModel in the slot is
+        // used as it is, without going through ConceptsLoader.
         ConceptsModel cm = null;
         Object oC = m_slotInConcepts.getValueForced(s_log);
         if (oC != null) {
-            if (oC instanceof SFile) {
+            if (oC instanceof ConceptsModel) {
+                cm = (ConceptsModel) oC;
+            } else if (oC instanceof SFile) {
                 cm = (new ConceptsLoader(((SFile) oC).toFile())).loadModel();
             } else if (oC instanceof String) {
                 cm = (new ConceptsLoader((String) oC)).loadModel();
